Several Facebook tests can pass without proving what their names claim. After signing in, the request-sending test loops over whatever events arrive, so it passes when none arrive at all. While signed out it only checks the first of the two refusals. No test checks that the Facebook login worked, so a broken login shows up later as a confusing failure. The contacts test never looks at its friends fetch. The signed-out invitable check only looks for a missing friends key. Each test should check the events it relies on, so that a silent failure cannot pass as success.

Four of the five tests in this class follow the same pattern. They call an extension function while signed out and look at the status event it produces. Then they sign in with Facebook through loginWithProvider and call the function again. The weak spots are the places where the test does not check what it depends on. In those places a missing or failing event lets the test pass, or makes it fail somewhere unrelated.

The clearest case is sendFacebookRequestNeedsAToken. After sign-in, the check is a for loop over events("sent") that asserts each event has length 0. If the extension sends no "sent" events at all, the loop body never runs and the test passes. The test is meant to show that requests go through once a token exists, so an empty list should fail it. The signed-out half has a smaller gap of the same kind. It asserts that there are two events but checks only refused.get(0) for an error. If the second id were refused silently, with an empty object, nothing would notice.

Here is an example. Signed in, suppose the extension emits nothing for "fb-cai,fb-dee". Today the loop runs zero times and the test is green. With a size assertion of 2 before the loop, it fails and reports 0 against 2. Signed out, suppose the events are an object with a non-null error followed by an empty object. Today the test passes because only index 0 is checked. If every refused event has to carry an error, the second one fails the test. The comment already says the two comma-separated ids give two events, so two per call is the behaviour the file already states. I apply the same count after sign-in, where the existing comment already speaks of "each event".

The second gap is the login itself. Every test calls loginWithProvider with "login" as the code and never reads that event. The contacts test even relies on event("update") sweeping the login event away. If sign-in fails, each test breaks at a later step. For example, the friends test fails in getJSONArray("friends"), and the incoming-request test fails on a missing "message" key. These failures point at the wrong function. I want one small private method in this class that signs in with Facebook and asserts that the login event's error is null. All five tests should use it. I use isNull rather than has because the update event in the contacts test shows that success events here may carry error as an explicit null. isNull accepts both an absent key and a null one, so it does not over-constrain the login result.

I considered adding the login assertion inline at each call site. That would repeat the same two lines five times, and a later change to how sign-in is checked would then need five matching changes. A helper beside the tests keeps the check in one place. I do not rename or change anything that the base class provides.

Checking the login event changes the contacts test's story. Its comment says event() takes every pending event, so the login event is dropped there. Once the helper consumes the login event, that is no longer true, so I reword the comment. It should say that the login event was already taken and exactly one update event must be pending. The same test calls getFacebookFriends and never reads the result. The isFacebook flag on rave-dee can only come from a friends list that actually arrived, so I assert that the friends event has a null error before reading the contacts. contactsGetThisApp returns its array directly, so taking the friends event first does not affect what it returns.

facebookFriendsNeedFacebookConnected reads the signed-in friends array straight out of event("friends"). If an error came back together with a friends key, or instead of it, the test would either pass on a result that is partly an error or fail inside JSON access. I keep the fetched object in a variable, assert that its error is null, and only then take the array. The assertions on length 3, on "fb-fay" and on the picture URL stay exactly as they are.

invitableFriendsComeFromTheGraph checks only that the signed-out result has no friends key. By the same reasoning as the friends test, a signed-out call has no Facebook token and should come back with an error. Checking only for a missing key would accept an empty object, which is also what a call that did nothing would produce. I add the error assertion next to the existing one and keep the existing one. The signed-in half keeps its stricter has("error") check.

The incoming-request test only needs the new sign-in helper. Its signed-out check, which expects an empty object, is already exact. The later lookups already pin their expected values: "Come and play", and then length 0 twice.

None of this loosens any existing check. Every current assertion stays, and each new one adds a condition. The edge cases I still care about are these. The helper must consume only the login event, which event("login") does, since a single login call produces a single event under that code. The local loop variables in the send test must not be named after the base class's event method, so that they read clearly. I name them result. The helper declares throws Exception, as the test methods do, because call and event are used the same way there.

After this, each test pins down the following. Sign-in succeeded before any signed-in assertion runs. Signed out, both request ids are refused with errors. Signed in, both ids produce empty success events. The contacts test works from a friends fetch that succeeded. A signed-out invitable lookup is an actual refusal, not just an empty answer.

@@ -22,12 +22,14 @@
 public class FacebookTest extends ExtensionTestBase {
     @Test
     public void contactsUsingThisAppAreMarkedFacebookWhenFacebookListsThem() throws Exception {
-        call("loginWithProvider", "Facebook", "login");
+        signInWithFacebook();
         call("contactsUpdateThisApp", "update");
-        // event() takes every pending event, so the login event is dropped here and exactly one
-        // update event must remain, with a null error.
+        // The login event was already taken when signing in, so exactly one update event must be
+        // pending here, with a null error.
         assertTrue(event("update").isNull("error"));
         call("getFacebookFriends", "friends");
+        // Contacts can only be marked from a friends list that actually arrived.
+        assertTrue(event("friends").isNull("error"));
 
         // The expected rows pin the order the extension returns: index 1 is rave-dee, whom
         // Facebook lists, and index 2 is an email contact that Facebook does not list.
@@ -48,9 +50,11 @@
         assertFalse(refused.isNull("error"));
         assertFalse(refused.has("friends"));
 
-        call("loginWithProvider", "Facebook", "login");
+        signInWithFacebook();
         call("getFacebookFriends", "friends");
-        JSONArray friends = event("friends").getJSONArray("friends");
+        JSONObject fetched = event("friends");
+        assertTrue(fetched.isNull("error"));
+        JSONArray friends = fetched.getJSONArray("friends");
         assertEquals(3, friends.length());
         assertEquals("fb-fay", friends.getJSONObject(2).getString("facebookId"));
         // For these friends, the picture URL is built from the friend's facebookId.
@@ -60,9 +64,13 @@
     @Test
     public void invitableFriendsComeFromTheGraph() throws Exception {
         call("getFacebookInvitableFriends", "invitable");
-        assertFalse(event("invitable").has("friends"));
+        JSONObject refused = event("invitable");
+        // As with getFacebookFriends, signed out the result carries an error and no friends key,
+        // so an empty answer does not count as a refusal.
+        assertFalse(refused.isNull("error"));
+        assertFalse(refused.has("friends"));
 
-        call("loginWithProvider", "Facebook", "login");
+        signInWithFacebook();
         call("getFacebookInvitableFriends", "invitable");
         JSONObject result = event("invitable");
         // has() is stricter than isNull(), so the error key must be absent and not merely null.
@@ -78,15 +86,20 @@
     public void sendFacebookRequestNeedsAToken() throws Exception {
         call("sendFacebookRequest", "fb-cai,fb-dee", "", "Come and play", "sent");
         List<JSONObject> refused = events("sent");
-        // The two comma-separated ids give two events here.
+        // The two comma-separated ids give two events here, and each of them must be refused.
         assertEquals(2, refused.size());
-        assertFalse(refused.get(0).isNull("error"));
+        for (JSONObject result : refused) {
+            assertFalse(result.isNull("error"));
+        }
 
-        call("loginWithProvider", "Facebook", "login");
+        signInWithFacebook();
         call("sendFacebookRequest", "fb-cai,fb-dee", "", "Come and play", "sent");
-        for (JSONObject sent : events("sent")) {
-            // Once signed in, each event is an empty object with no error key.
-            assertEquals(0, sent.length());
+        List<JSONObject> sent = events("sent");
+        // Once signed in there is still one event per id, and each is an empty object with no
+        // error key; the count keeps the loop from passing when no event arrives at all.
+        assertEquals(2, sent.size());
+        for (JSONObject result : sent) {
+            assertEquals(0, result.length());
         }
     }
 
@@ -96,7 +109,7 @@
         // Signed out, the answer is an empty object.
         assertEquals(0, event("incoming").length());
 
-        call("loginWithProvider", "Facebook", "login");
+        signInWithFacebook();
         call("processIncomingFacebookRequest", "app://open?x=1&request_ids=req-1,req-2", "incoming");
         assertEquals("Come and play", event("incoming").getString("message"));
         call("processIncomingFacebookRequest", "app://open?x=1&request_ids=req-1", "incoming");
@@ -106,4 +119,11 @@
         call("processIncomingFacebookRequest", "app://open?x=1", "incoming");
         assertEquals(0, event("incoming").length());
     }
+
+    // Signs in as the data's Facebook account and checks that the login itself succeeded, so a
+    // failed login shows up here instead of as a confusing failure in whatever is checked next.
+    private void signInWithFacebook() throws Exception {
+        call("loginWithProvider", "Facebook", "login");
+        assertTrue(event("login").isNull("error"));
+    }
 }
